When the map's pins refresh, the pin the user had selected is forgotten and its info window disappears, so the directions button may then lead to a different place. Keep the selection, and its info window if open, as long as that pin is still among the refreshed ones.

Every call to showPins removes all markers, stores the new items and sets selected to null before it builds the new markers. That is a simple way to avoid pointing at a removed marker, but selected holds a MapListItem, not a Marker. The user's choice could therefore outlive the markers. Today it does not: an emission that only changes a snippet or colour drops the choice. The info window goes too, because it belongs to a removed marker. MapLayoutBase wires its directions button to onDirectionsClicked, which probably falls back to some default pin when nothing is selected, so the route can silently change.

I want to look up the previous selection among the new items and store the new instance, so that a changed title or position is picked up. Comparing whole MapListItem objects would be shorter, but I would have to check whether it has value equality, and even then a changed text would break the match. locationId is the better key when either item has one. It can be null, so for two items without it I compare position and title instead. If several items match, the first one wins. Skipping the redraw when the pins look the same would not help once one of them really changes.

The info window needs its own care. A user may have closed it while selected still holds the pin, so I only reopen it if the selected item's marker was showing it. That has to be read before the markers are removed. If the pin is gone from the new items, selected becomes null as it does now, and no window opens. The same holds when nothing was selected before.

Take a selected pin with locationId "a", title "Hall" and its window open, followed by an emission with "b" first and "a" second, now titled "Main hall". Under the present lines selected ends up null and no window is shown. With the new lines selected is the second item, and its window opens with "Main hall". If the emission holds only "b", both versions end with null. A test should pin down these two cases, a closed window staying closed, and the match for items without a locationId. GlobalMapPresenter and IndoorMapPresenter extend this class, so it still has to be checked whether either one overrides showPins and relies on the reset.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * The selection is reset because its marker is among those removed.
+     * The selection moves to the matching new item, or is reset when the pin is gone. Its info
+     * window is opened again only if it was open before the old markers were removed.
      */
     protected open fun showPins(map: GoogleMap, items: List<MapItem.MapListItem>) {
+        val previous = selected
+        val infoWindowShown = markers.any { it.tag === previous && it.isInfoWindowShown }
         markers.forEach { it.remove() }
         this.items = items
-        selected = null
+        selected = previous?.let { pin -> items.firstOrNull { isSamePin(it, pin) } }
         markers = items.map { item ->
             val hsv = FloatArray(3)
             // Only the hue of the item's ARGB colour is used, because default markers are tinted
@@ -89,7 +92,17 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])))
                 .apply { tag = item }
         }
+        if (infoWindowShown) {
+            markers.firstOrNull { it.tag === selected }?.showInfoWindow()
+        }
     }
+
+    /**
+     * Pins without a location id are compared by position and title.
+     */
+    private fun isSamePin(a: MapItem.MapListItem, b: MapItem.MapListItem): Boolean =
+        if (a.locationId != null || b.locationId != null) a.locationId == b.locationId
+        else a.position == b.position && a.title == b.title
 
     /**
      * Does nothing when no pins are shown.
